Every place that needs an ISubscriberIdProvider without a real subscriber id (a device without telephony access, a build where the lookup is not wanted, or a unit test driving the network stats reader) has to write its own anonymous class that returns null. The documentation also suggests that null only ever means "the lookup failed", although it can be a deliberate choice. A ready-made, shared provider that never knows a subscriber id should be part of the interface, and the documentation should say that null can mean either of these things and how readers treat it.

The interface declares the reader contract plus a small nested callback, ISubscriberIdProvider, with one method, getSubscriberId(). The only wording about the value is that it is the subscriber ID "or null if failed", and that NetworkStatsManagerReader passes it on unchanged, including null, to its per-uid statistics queries. As far as I know the program, the only provider today is an anonymous class built inside NetworkTrafficByAppReaderProvider.getSubscriberIdProvider(). It probably asks the telephony side for the id.

The gap is small but real. Any code that wants to build a reader with no subscriber id has only one option: write another anonymous class whose getSubscriberId() returns null. That is most likely a test, or a variant that must not touch telephony permissions. The documentation also presents null purely as a failure, so a caller who passes null on purpose cannot tell from the contract whether that is allowed or whether the reader will treat it as an error. The reader already accepts null, because the existing comment says it passes it through unchanged. So what is missing is an honest description of that case and a shared, named object that stands for it.

I want a constant inside the nested interface, NO_SUBSCRIBER_ID, initialised with an anonymous ISubscriberIdProvider whose getSubscriberId() returns null. I considered a static factory method on the interface instead. That would need static interface methods, and nothing else in the file relies on that language level, whereas an interface constant holding an anonymous instance compiles under any Java version the module could be built with. A default method on INetworkTrafficByAppReader was also an option, but it would change the reader contract itself, not the small callback that actually lacks a convenience. BaseNetworkTrafficByAppReader and DummyNetworkTrafficByAppReader do not touch the nested interface, so they are unaffected.

The constant holds no state, so one shared instance is safe from any thread and any number of readers. It must return null rather than an empty string. The reader hands the value to the statistics queries unchanged, and an empty string would be a different, non-matching filter rather than "no subscriber". I also keep the @Nullable and @Override annotations on the anonymous method so that it matches the declaration it implements and the existing annotation style.

The documentation needs three touches to stay truthful. The class comment gains a sentence pointing to the shared provider. The nested interface comment explains that null is handed on unchanged whether it comes from a failed lookup or from the constant. The getSubscriberId() comment stops claiming that null only means failure. Nothing about getTopNetworkUsage, isAnyReferenceDataStored or storeReferenceValues changes. Their signatures and javadoc stay as they are, so every existing call, including storeReferenceValues(timeStamp, true, true, daoContainer) and getTopNetworkUsage(amountOfAppsToSave, startTime, timeStamp, timeStamp, daoContainer), compiles and behaves as before.

Consider a caller that builds a reader for a device without telephony. Today it writes new ISubscriberIdProvider() { ... return null; }, and getSubscriberId() yields null, which the reader forwards as null. With the constant, it passes INetworkTrafficByAppReader.ISubscriberIdProvider.NO_SUBSCRIBER_ID, and getSubscriberId() still yields null and is forwarded identically. The observable behaviour is the same and the boilerplate disappears. The existing provider in NetworkTrafficByAppReaderProvider keeps returning whatever its lookup gives. Adding a field to the nested interface does not affect anonymous implementations of it.

A test should pin down that NO_SUBSCRIBER_ID.getSubscriberId() returns null, not an empty string, on repeated calls. It should also check that reading the constant twice gives the same instance, so nobody later turns it into something that allocates or caches a looked-up id. A reader-level test can then pass the constant where it used to need a hand-written anonymous provider.

@@ -10,7 +10,9 @@
 /**
  * getTopNetworkUsage must never return null; it is empty when nothing is available. Usage is
  * computed against the reference snapshot written by storeReferenceValues, and
- * isAnyReferenceDataStored tells whether one exists.
+ * isAnyReferenceDataStored tells whether one exists. Readers that need a subscriber id get it through
+ * {@link ISubscriberIdProvider}; {@link ISubscriberIdProvider#NO_SUBSCRIBER_ID} is a shared provider
+ * for callers that have no subscriber id to offer.
  */
 public interface INetworkTrafficByAppReader {
 	/**
@@ -49,6 +51,10 @@
 	/**
 	 * NetworkStatsManagerReader passes the value unchanged, including null, to its per-uid
 	 * statistics queries.
+	 *
+	 * A null value may come either from a failed lookup or from a caller that deliberately has
+	 * no subscriber id, for example through {@link #NO_SUBSCRIBER_ID}; readers treat both the
+	 * same way, because the value is handed on as it is.
 	 */
 	public interface ISubscriberIdProvider {
 
@@ -57,9 +63,24 @@
 		 * Used by network stats manager.
 		 *
 		 * Returns:
-		 * Subscriber ID or null if failed.
+		 * Subscriber ID, or null if the lookup failed or no subscriber id is available.
 		 */
 		@Nullable
 		String getSubscriberId();
+
+		/**
+		 * Shared provider that never knows a subscriber id.
+		 *
+		 * Its {@link #getSubscriberId()} always returns null (never an empty string), so readers
+		 * built with it query statistics exactly as they do after a failed lookup. It holds no
+		 * state and may be shared between readers and threads.
+		 */
+		ISubscriberIdProvider NO_SUBSCRIBER_ID = new ISubscriberIdProvider() {
+			@Nullable
+			@Override
+			public String getSubscriberId() {
+				return null;
+			}
+		};
 	}
 }
